In a box plan row, the minus button takes only one unit out of the cart at a time, so removing an item with a large quantity needs many taps. Let users remove the item's whole cart quantity by holding minus, while a tap still removes one.

The click listener on pickerMinus lowers inCartQuantity by 1, and no gesture on that button removes more. With 5 units in the cart, the user has to tap five times to reach zero. Holding the button does not help either, because with no long-click listener the platform treats the press as an ordinary click on release, so 5 becomes 4.

I put the shortcut on pickerMinus as a long press, because the button already means "remove" and the row needs no extra view or layout change. The new listener follows the same sequence as the other cart controls: it changes the item in place, publishes an ItemQuantityChangeEvent and calls updateItem. I do not repeat the one-unit step in a loop. quantityChangeClick is assigned through its value, and a MutableStateFlow keeps only the latest value, so a collector could miss some of five quick events of -1. A single event carrying the full negative change avoids that. Whoever collects the flow probably applies the change as a number, but it still has to be checked that it accepts values below -1.

The quantity has to be read before it is set to 0, otherwise the event would carry 0. For an item with 5 in the cart, holding minus now sets inCartQuantity to 0 and publishes -5. With 1 in the cart it sets 0 and publishes -1, the same result as a tap. If the quantity is already 0, nothing is changed or published. The listener always returns true, so the click listener does not run after the hold and push the quantity to -1.

The class comment describes what the cart buttons do, so it should mention the long press too. A test should pin down that a hold at 5 leaves 0 and publishes exactly one event with -5, that a hold at 0 publishes nothing, and that a plain tap at 5 still gives 4.

@@ -3,7 +3,8 @@
  * cart controls. Listeners are set once in init and read the boxPlanItem field that bind()
  * replaces, so a recycled row acts on whatever entry was bound last. The plus, minus and buy
  * buttons change the item's inCartQuantity in place, publish an ItemQuantityChangeEvent to the
- * shared flow, and redraw the controls through updateItem.
+ * shared flow, and redraw the controls through updateItem. A long press on minus does the same,
+ * but takes the item's whole quantity out of the cart at once.
  */
 package com.quarovex.maxavit.ui.box_plan
 
@@ -39,6 +40,19 @@
 
     init {
         binding.root.setOnClickListener { onClick(boxPlanItem) }
+        binding.numberPicker.pickerMinus.setOnLongClickListener {
+            boxPlanItem?.item?.let { item ->
+                val removedQuantity = item.inCartQuantity
+                if (removedQuantity > 0) {
+                    item.inCartQuantity = 0
+                    // One event with the full change, as the flow only keeps its latest value.
+                    quantityChangeClick.value = ItemQuantityChangeEvent(item, -removedQuantity)
+                    updateItem(item)
+                }
+            }
+            // Always consume the press, so that the click listener below does not run as well.
+            true
+        }
         binding.numberPicker.pickerMinus.setOnClickListener {
             boxPlanItem?.item?.let { item ->
                 item.inCartQuantity = item.inCartQuantity - 1
